On the shop-sharing screen, the WeChat Moments button gives no sign of what it is doing. Nothing shows while the share picture is being prepared, so people tap again and start the same work twice. If the QR code or the logo cannot be obtained, the tap ends in silence.

Tapping either share button before the shop details have arrived is silent too. We want a short message in each of these situations, and only one picture in preparation at a time. A share that already works should go through as it does now.

The Moments tap starts a thread straight away, because Picasso's get() is synchronous and must stay off the main thread. When the downloads are over, a what=2 message reaches handler, which calls ComposeImageUtils.toBeginCompose only if codeBitmap and iconBitmap are both set. There is no else branch, and the comment above the condition admits that a missing image leaves the tap with no visible result. From the user's side, a slow download, a failed one and a dead button all look alike.

The second gap follows from the first. The 200 ms debounce merges rapid taps, but it knows nothing about work that is still running. Suppose the images take three seconds and the user taps at zero and again after one second. Under the present lines each tap creates its own thread, both threads download the same two images, and handler can compose the picture twice. With the new lines the first tap shows the "please wait" text and starts the thread, while the second shows the text again and returns.

For that I need to remember that a preparation is running. Disabling llShareWxFriend for the duration is tempting, but the debounced click is delivered a little after the finger lifts, so a click already on its way could still arrive once the view is disabled. It would also leave an impatient tap unanswered. A boolean field, preparingShareImage, covers both. It is set in the tap's subscriber, which observes on the main thread, and cleared in handleMessage, which also runs there, so it needs no volatile and no lock.

The order inside handleMessage matters. I clear the flag first, before looking at the bitmaps, so that success and failure alike make the button usable again. If it were cleared only after a successful composition, one failed download would block the button for as long as the screen lives. Leaving the screen needs no extra care, since the flag belongs to the activity instance and a newly opened screen starts with false.

For the failure itself, take a shop whose QR code loads but whose logo URL is empty. On the first tap codeBitmap is set and iconBitmap is null, so the condition is false and today nothing happens. The new else branch tells the user that the logo or the QR code could not be loaded and that sharing is not possible for now. I keep the wording general, because handler only knows that a bitmap is missing, not whether the URL was empty or the network failed. When both bitmaps are there, toBeginCompose gets the same three arguments as before.

The remaining silent case is a tap before the store detail has arrived. In the Moments tap I check myStoreDetailBean before anything else, show spmodule_share_hint5 and return, so no "please wait" text appears and the flag stays false. The friend tap currently wraps beginToShare in a null check, which keeps the hint that beginToShare has for missing data from ever showing on that path. Passing the field through without the check lets that hint do its job, and both buttons then give the same answer. I still want to read the resource text once to confirm that it suits a detail that is merely late.

The two new messages are literals in the activity. Adding string resources would be tidier, but it would spread a small change over another file. The class comment says that both buttons do nothing while the detail is null, which stops being true, so I correct it there. The shop settings screen opens this activity with a plain intent and passes no extras, so it is not affected.

A test should pin down four things: a tap without store detail shows the hint and starts no thread, a second tap during preparation starts no second one, a what=2 message with one bitmap null shows the failure text and lets the next tap start again, and a message with both bitmaps composes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop-sharing screen: it requests an invite code and the store detail, fills the code,
  * name, logo and QR-code views, and wires the buttons. The store detail lands in
- * myStoreDetailBean, and both share buttons do nothing while it is null. The llShareWxFriend tap
- * downloads the QR-code and logo bitmaps on a worker thread, keeps them in fields and posts a
- * what=2 message; handler then passes them with shopName to ComposeImageUtils.toBeginCompose on
- * the main thread. The llShareWx tap goes through beginToShare instead, which needs no bitmaps.
+ * myStoreDetailBean, and both share buttons only show a hint while it is null. The
+ * llShareWxFriend tap downloads the QR-code and logo bitmaps on a worker thread, keeps them in
+ * fields and posts a what=2 message; handler then passes them with shopName to
+ * ComposeImageUtils.toBeginCompose on the main thread, or tells the user that an image is
+ * missing. The llShareWx tap goes through beginToShare instead, which needs no bitmaps.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
@@ -69,6 +70,11 @@
     Bitmap codeBitmap;
     Bitmap iconBitmap;
     String shopName;
+    /**
+     * True from an accepted llShareWxFriend tap until handler receives its what=2 message; used on
+     * the main thread only.
+     */
+    private boolean preparingShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,18 @@
         RxView.clicks(llShareWxFriend).debounce(200, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
+                    if (myStoreDetailBean == null) {
+                        ToastUtils.showShortToast(getString(R.string.spmodule_share_hint5));
+                        return;
+                    }
+                    // Shown for repeated taps too, so that an impatient user gets an answer.
+                    ToastUtils.showShortToast("正在生成分享图片，请稍候");
+                    // The debounce only merges rapid taps; a later one may still arrive while the
+                    // images are downloading.
+                    if (preparingShareImage) {
+                        return;
+                    }
+                    preparingShareImage = true;
                     // Picasso's get() loads synchronously and refuses to run on the main thread,
                     // so the downloads run on a separate thread.
                     new Thread() {
@@ -183,10 +201,9 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    // A tap before the store detail has arrived is ignored.
-                    if (myStoreDetailBean != null) {
-                        beginToShare(myStoreDetailBean);
-                    }
+                    // Still null before the store detail has arrived; beginToShare then shows a
+                    // hint instead of sharing.
+                    beginToShare(myStoreDetailBean);
                 });
     }
 
@@ -197,10 +214,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Composition needs both images; if either is missing the tap has no visible
-                // result.
+                // Cleared whatever the outcome, so that the user can tap again after a failure.
+                preparingShareImage = false;
+                // Composition needs both images; if either is missing the user is told so.
                 if (codeBitmap != null && iconBitmap != null) {
                     ComposeImageUtils.toBeginCompose(shopName, codeBitmap, iconBitmap);
+                } else {
+                    ToastUtils.showShortToast("店铺头像或二维码加载失败，暂时无法分享");
                 }
             }
         }
